Tapping a search result opens its book detail screen, but nothing stops a quick double tap from doing that twice. Both taps land before the new screen covers the list, so two detail screens are stacked for the same book and the user has to press back twice to return to the results. Taps on the result list should open at most one detail screen per short burst of tapping. Once the user comes back to the results, the next tap should open a book straight away with no delay.

Today the result list gets its click handling from an anonymous OnItemClickListener added with addOnItemTouchListener inside the first inflation in onCreateView. Its onSimpleItemClick casts the tapped adapter item to Book and calls BookDetailActivity.Launcher.start with book.bookId on every call. There is no state between calls, so each touch that the listener reports as a click starts an activity. Starting an activity is asynchronous. The fragment keeps receiving touches until the new screen is actually in front, so a quick second tap produces a second launch and a second detail screen on the back stack.

The need is specific to this fragment's job of turning a tap on a result into a detail screen. The natural home is the listener itself, because it is the only place where a launch happens. I want a time window measured from the last tap that actually opened a screen. I keep a lastItemClickTime field on the fragment and a constant ITEM_CLICK_INTERVAL_MS of 500 milliseconds. At the start of onSimpleItemClick I read SystemClock.elapsedRealtime(). If less than the interval has passed since lastItemClickTime, the tap is dropped. Otherwise the time is recorded and the existing cast-and-launch code runs unchanged. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That needs the android.os.SystemClock import.

I considered a boolean that blocks all taps from the moment a launch starts until the fragment resumes. It is stricter, but if the launch throws or the activity never covers the fragment, onResume never runs and the list stops responding for good. The time window cannot get stuck, because it expires on its own. Recording the time only for accepted taps keeps the window anchored to the tap that opened a screen. A steady stream of taps then still gets through every 500 milliseconds instead of being held off indefinitely.

The fragment also has an onResume that today only calls super. I reset lastItemClickTime to 0 there. When the user comes back from a detail screen quickly, within 500 milliseconds of the tap that opened it, the next tap should not be swallowed. After a resume the window is always open. Starting the field at 0 behaves the same way, since elapsedRealtime counts from boot and is far past 500 by the time any list exists.

As an example, take taps at elapsedRealtime 10000 and 10180. Today both reach BookDetailActivity.Launcher.start, so two detail screens open. With the window in place, the first tap records 10000 and launches. For the second, 10180 minus 10000 is 180, which is less than 500, so it returns early and one screen opens. A later tap at 10600 gives a difference of 600, which is not less than 500, so it opens a screen and records 10600. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one goes through.

There are some edge cases. The window is shared across positions, so a second tap on a different book within 500 milliseconds is also dropped. I accept that: the first screen is already on its way, and opening a second, different book on top of it is just as unwanted. The field lives on the fragment instance, not on the view. Because rootView and the listener survive onDestroyView and are reused, the guard keeps working on a view shown again from the back stack. Everything else in the listener stays as it is: the cast to Book and the launch with book.bookId. The load-more listener and the two subscriptions are not involved.

The class header comment lists what the fragment does, so I add a sentence about taps on results and the ignored repeat tap. I also extend the comment inside the listener so the early return is explained where it happens.

A test, probably alongside the existing search screen test that finds the fragment by SearchFragment.TAG, should pin down three cases. Two clicks on a result with the clock advanced by less than 500 milliseconds start exactly one activity. Two clicks 500 or more milliseconds apart start two. After the fragment is paused and resumed, a click right after the previous one starts an activity again. Under a controlled clock these cases can be driven deterministically.

@@ -4,11 +4,14 @@
  * that first inflation two subscriptions start. The first observes the view model's result states
  * on the main thread, reports each to SearchStatusConsumer, and passes successful ones to
  * SearchResultConsumer. The second switch-maps the view model's search requests into searches.
+ * Tapping a result opens its detail screen, and a repeated tap shortly after an accepted one is
+ * ignored so that a double tap opens only one screen.
  * onDestroyView clears both subscription sets and detaches rootView from its parent.
  */
 package com.norleren.comic.app.component.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,16 @@
     boolean loaded = false;
     /** Set when a new keyword is searched: the next results replace the list instead of adding to it. */
     boolean initialized = false;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two taps on the result
+     * list that each open a detail screen. Taps inside this window are dropped.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime() of the last tap that opened a detail screen. Reset in onResume so the first
+     * tap after returning to the results is never dropped.
+     */
+    private long lastItemClickTime = 0;
 
     /**
      * The keyword travels as the "args_keyword" argument, and onCreate(Bundle) reads it back under the
@@ -95,6 +108,14 @@
             mSearchList.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap within ITEM_CLICK_INTERVAL_MS of the last one that opened a detail
+                    // screen is dropped, so a quick double tap does not stack two screens. Only
+                    // accepted taps move the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastItemClickTime = now;
                     // The adapter's data is taken to hold Book items, and the tapped book's id
                     // opens its detail screen.
                     Book book = (Book) SearchFragment.this.adapter.getData().get(position);
@@ -170,5 +191,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on the results, the next tap opens a book at once even if the previous one was
+        // only moments ago.
+        lastItemClickTime = 0;
     }
 }
